Building an activity search or a related-activity search leaves no trace in the log. Paging values that make no sense, or an absent prospect id, go into the request silently, so an empty or odd result is hard to trace back to its inputs. Log suspicious inputs as warnings and offer a debug-level summary of activity searches, without writing ids to the log. The returned request bodies must not change.

Both builders take whatever they are handed and say nothing about it. In buildQuery the comment states outright that pageIndex and pageSize are passed through unchecked, and setPageIndex receives the argument directly. buildRelatedQuery starts filling its ActivityFilter without looking at prospectId at all. When a search comes back empty, there is no way to tell from the log whether the server had nothing to return or the app asked a broken question. A null id is the nastiest case, because Gson by default leaves null fields out, so the request probably just lacks that value rather than showing something obviously wrong.

I want diagnostics here and not validation. Throwing or clamping would change what callers get today, and I do not know that every caller avoids such values on purpose. So a negative pageIndex or a pageSize below 1 produces a warning, and the values still go into the paging settings as given. I pick zero as an acceptable page index, since nothing in these lines says whether counting starts at zero or one. A null or empty prospectId also gets a warning, because a related search without an id has nothing to relate to. A missing leadId is less clear cut, as a search across leads may be legitimate, so it appears only in the debug summary.

The obvious shortcut would be to log the finished JSON, but that would put lead and prospect ids into the log. Instead a small private helper, describePresence, reduces an id to "missing", "empty" or "set", which is all the diagnosis needs. Dates and paging numbers are written as they are. I use java.util.logging because it is in the standard library and needs no new dependency. The summary sits behind isLoggable(Level.FINE), so with the usual INFO default it stays quiet and its string is not even assembled. The comment about unchecked paging has to be reworded, since it would otherwise mislead.

Take buildQuery with pageIndex -1, pageSize 25 and a null leadId. Today it hands -1 to setPageIndex and logs nothing. Afterwards it still hands over -1, but first warns "Activity query paging looks out of range: pageIndex=-1, pageSize=25", and with FINE enabled the summary says leadId is missing. For buildRelatedQuery with an empty string, today is silent too; afterwards the warning reads "Related query built without a usable prospectId: empty". With pageIndex 0, pageSize 1 and an ordinary id, neither method warns.

A test can attach a Handler to the logger named after the class and pin down the boundaries: pageIndex 0 against -1, pageSize 1 against 0, and null, empty and ordinary prospect ids. It should also assert that no captured message contains the id that was passed, and that the returned string for each input equals what the method gives now.

@@ -12,15 +12,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QueryBuilder {
+   private static final Logger LOGGER = Logger.getLogger(QueryBuilder.class.getName());
+
    public static String buildActivityQuery(String leadId, String fromDate, String toDate, int pageIndex, int pageSize) {
       return buildQuery(leadId, fromDate, toDate, pageIndex, pageSize, "ActivityEvent_Note,mx_Custom_1 , Status, Owner, mx_Custom_3 , mx_Custom_5, mx_Custom_6, mx_Custom_7, mx_Custom_8, mx_Custom_9, mx_Custom_10,CreatedOn,CreatedBy,ModifiedOn,ModifiedBy,P_Mobile,P_DoNotCall,P_DoNotEmail,P_Latitude,P_Longitude,mx_Custom_2");
    }
 
    public static String buildQuery(String leadId, String fromDate, String toDate, int pageIndex, int pageSize, String columns) {
+      if (pageIndex < 0 || pageSize < 1) {
+         LOGGER.warning("Activity query paging looks out of range: pageIndex=" + pageIndex + ", pageSize=" + pageSize);
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Building activity query: leadId " + describePresence(leadId)
+            + ", fromDate=" + fromDate + ", toDate=" + toDate
+            + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize);
+      }
+
       // Paging, sorting and column selection are nested into the configuration; pageIndex and
-      // pageSize are passed through unchecked.
+      // pageSize are passed through as given, out-of-range values are only logged.
       CompressorConfiguration configuration = new CompressorConfiguration();
       PageSettings paging = new PageSettings();
       paging.setPageIndex(pageIndex);
@@ -53,7 +67,20 @@
       return json;
    }
 
+   // Ids are kept out of the log; only whether one was supplied is reported.
+   private static String describePresence(String id) {
+      if (id == null) {
+         return "missing";
+      }
+
+      return id.isEmpty() ? "empty" : "set";
+   }
+
    public static String buildRelatedQuery(String prospectId) {
+      if (prospectId == null || prospectId.isEmpty()) {
+         LOGGER.warning("Related query built without a usable prospectId: " + describePresence(prospectId));
+      }
+
       ActivityFilter filter = new ActivityFilter();
       filter.setConditionOperator("And");
       // The time zone is fixed and does not follow the device setting.
